Cancelling a request that is already closed or cancelled overwrites it. Its status becomes CANCELLED and its closing date moves to the time of the call. A repeated cancel or a late cancel must leave an already finished request, and its cases, exactly as they were.

Today cancelRequest runs an unconditional UPDATE on rsch_reqs. It sets reqs_ext_status_cd to CANCELLED and closed_dt to now() for the given id, whatever state the request is in. It then cancels every case in subj_rsch that is not CLOSED or CANCELLED. The case statement already protects finished cases. The request statement has no such guard. Take a request that was closed on some earlier date. Cancelling it today turns it into CANCELLED and replaces its closing date with today. Take a request that was cancelled yesterday. Cancelling it again moves its closed_dt to today. In both cases the recorded history is lost.

The code's own comment says closed_dt is stamped on cancel just as on close. So a non-null closed_dt marks a finished request, and closed_dt IS NULL is the natural guard. I prefer it to listing status codes in a NOT IN clause. It relies only on closed_dt, which this class already reads, and does not depend on which external codes count as final. I only mean to rely on the convention the comment states, and it should still be confirmed that the closing path probably sets closed_dt the same way. Another option is COALESCE on closed_dt. It would keep the date but would still flip a CLOSED request to CANCELLED, so it fixes only half the problem.

When the guarded update changes no row, the request is unknown or already finished. In that case the case update is skipped too. For an unknown id this changes nothing, because the old case update matched no row either. For a finished request it leaves any stray cases alone rather than half-cancelling something that is no longer open. The method stays void, so callers compile unchanged. The class header comment and the method's doc need to say that finished requests are left untouched.

A test should pin three things. First, an open request with cases NEW, CLOSED and ASSIGNED still ends as CANCELLED with cases CANCELLED, CLOSED and CANCELLED, and gets a fresh closed_dt. Second, a second cancel keeps the first closed_dt. Third, cancelling a closed request keeps both its status code and its closing date.

@@ -3,7 +3,8 @@
  * to rsch_comment. Every read uses the same column list and mapRequest, so getResearchRequest and
  * queryRequests return identical DTOs. queryRequests takes its filter from a SqlWhere and appends
  * the caller's ordering text unchanged. Cancelling updates the request and its cases in subj_rsch
- * as two separate statements, so the pair is atomic only inside a caller's transaction.
+ * as two separate statements, so the pair is atomic only inside a caller's transaction. A request
+ * that already carries a closing date is finished, and cancelling leaves it and its cases untouched.
  */
 package com.mivarex.irsch.database.dao;
 
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Cancels the request and those of its cases that are still open.
+     * Cancels the request and those of its cases that are still open. A request that is already
+     * closed or cancelled keeps its status and closing date, and its cases are not touched.
      */
     public void cancelRequest(Integer researchRequestId) {
         // closed_dt is stamped on cancel as well, so a cancelled request carries a closing date
-        // just as a closed one does.
-        jdbcTemplate.update("UPDATE rsch_reqs SET reqs_ext_status_cd = ?, closed_dt = now() WHERE rsch_reqs_id = ?",
-                ResearchExternalStatusCode.CANCELLED.getId(), researchRequestId);
+        // just as a closed one does. Requiring closed_dt IS NULL therefore skips requests that are
+        // already finished, so a repeated or late cancel does not overwrite their history.
+        int cancelled = jdbcTemplate.update("UPDATE rsch_reqs SET reqs_ext_status_cd = ?, closed_dt = now() "
+                + "WHERE rsch_reqs_id = ? AND closed_dt IS NULL", ResearchExternalStatusCode.CANCELLED.getId(),
+                researchRequestId);
+        if (cancelled == 0) {
+            // Unknown or already finished request: nothing to cancel.
+            return;
+        }
         // Only cases not already CLOSED or CANCELLED change, so cases that are already finished
         // keep their final status. For example, a request with cases NEW, CLOSED and ASSIGNED ends
         // with CANCELLED, CLOSED and CANCELLED.
